The list of installed user apps that the security scan works from comes from a single bulk package manager query. If that query fails, the failure is swallowed and an empty list comes back. On phones with many installed packages such a failure is quite possible. The scan then has nothing to check and the device looks clean.

When the bulk query fails or returns nothing, the app should still collect the user apps by some other means. One broken package should not hide the rest. System apps must stay out of the list, as they do today.

Today `getUserApps` asks the `PackageManager` for every installed package in one call, `getInstalledPackages(PackageManager.GET_META_DATA)`. It then keeps the entries that are not system apps. The whole body sits in one `try` that catches `RuntimeException`. When anything in there throws, `userList` is replaced with a fresh empty `ArrayList` and returned. So a bulk query that throws produces exactly the same result as a device with no user apps. The security activity and `SecurityScanHelper` both take that list as the set of apps to scan. Neither can tell "nothing installed" from "could not ask".

The bulk call is the weak spot. It carries a `PackageInfo` for every package on the device in one reply. On devices with a large number of packages that reply can probably grow past what the system's IPC allows, and the call then fails with a runtime exception. Some builds may also answer with an empty list instead of throwing. An empty answer is never correct, because the calling app itself is always installed. So an empty list is as reliable a sign of failure as an exception.

The fix I want keeps `getUserApps` as it is in shape and result. Only the source of `packageInfoList` changes. I move the bulk query into a private helper, `queryInstalledPackages`. It tries the bulk call first, which stays the fast path on healthy devices. It goes to a fallback only when that call throws or returns null or an empty list. The filtering loop, the null checks on `packageInfo` and `applicationInfo`, the `Log.d` call and the outer `catch` all stay where they are. If something fails beyond what the fallback covers, the caller still gets an empty list, as before.

The fallback, `queryPackagesOneByOne`, first asks for `getInstalledApplications(0)`. That reply is one `ApplicationInfo` per package without the extra package data, so it is much lighter. It then fetches each package separately with `getPackageInfo(packageName, PackageManager.GET_META_DATA)`. This uses the same flag the bulk call uses, so each element looks like what the bulk call would have returned. If even the light list throws, the fallback returns an empty list. The outcome is then no worse than today.

I considered retrying the bulk call, or calling it with fewer flags. A retry hits the same limit again, because the size of the reply does not change between attempts. Dropping `GET_META_DATA` would hand callers `PackageInfo` objects with less in them than they get today, and only on some devices. Per-package lookups keep the objects identical and split the work into small replies. The cost is one call per package. That is why the fallback skips system apps before fetching them.

Skipping early needs the system check on an `ApplicationInfo`, since the fallback has no `PackageInfo` yet. I add an overload `isSystemApp(ApplicationInfo)` that tests `FLAG_SYSTEM` directly. The existing `isSystemApp(PackageInfo)` now delegates to it through `pi.applicationInfo`. It keeps its signature and its answer. It also loses its verbose if/else, which only returned the same boolean. Leaving system packages out of the fallback does not change what `getUserApps` returns, because its own loop drops them anyway. I say this in a comment on the fallback. Then nobody later reuses the helper expecting a full package list.

Each per-package lookup catches two exceptions. `NameNotFoundException` covers a package uninstalled between the list and the lookup. There is nothing to scan then, so it is simply skipped. `RuntimeException` covers a single package whose lookup breaks for any other reason. Catching it inside the loop means one bad entry costs only that entry, not the whole scan. Null `ApplicationInfo` entries and entries with an empty `packageName` are skipped before any call is made.

Here is an example. Take a device where the bulk call throws, with many system packages and two user apps, one of them this app. Today `getUserApps` returns a list of size 0, the debug log is skipped because the exception jumps past it, and `SecurityScanHelper` scans nothing. With the new lines the exception is caught inside `queryInstalledPackages`. `getInstalledApplications(0)` lists all packages, and the system ones are skipped without a lookup. The two user apps are fetched one by one and pass the loop in `getUserApps`. The caller gets a list of size 2. On a device where the bulk call works, the answer is non-empty and is returned unchanged. Such a device sees no difference at all, not even extra calls.

Callers need no changes. The return type, the element type and the flag used to fetch each element are the same. The activity still assigns the result to a `MutableList<PackageInfo?>`, and `SecurityScanHelper` still iterates it. No imports are needed: `ApplicationInfo`, `TextUtils`, `ArrayList` and `List` are already imported. Order can differ in the fallback case, since it follows the application list rather than the package list. As far as I can tell, nothing in this file depends on order.

A test should mock the `PackageManager` in four ways. First, a `getInstalledPackages` that throws: the user apps must still come back through `getPackageInfo`, and no lookup must be made for a package flagged `FLAG_SYSTEM`. Second, a `getInstalledPackages` that returns an empty list: this must also trigger the fallback. Third, a lookup that throws `NameNotFoundException` for one package and a `RuntimeException` for another: the remaining packages must still appear. Fourth, a healthy bulk call: `getInstalledApplications` must never be touched.

@@ -39,7 +39,7 @@
         List<PackageInfo> userList =  new ArrayList<>();
         try {
             PackageManager pm = context.getPackageManager();
-            List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+            List<PackageInfo> packageInfoList = queryInstalledPackages(pm);
             for (PackageInfo packageInfo : packageInfoList) {
 
                 if (packageInfo == null || packageInfo.applicationInfo == null) {
@@ -56,6 +56,52 @@
             userList = new ArrayList<>();
         }
         return userList;
+    }
+
+    private static List<PackageInfo> queryInstalledPackages(PackageManager pm) {
+        List<PackageInfo> packageInfoList;
+        try {
+            packageInfoList = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+        } catch (RuntimeException e) {
+            packageInfoList = null;
+        }
+        // The calling app is always installed, so an empty answer means the bulk query failed too.
+        if (packageInfoList == null || packageInfoList.isEmpty()) {
+            packageInfoList = queryPackagesOneByOne(pm);
+        }
+        return packageInfoList;
+    }
+
+    // Fallback for when the bulk query fails. System packages are skipped here to save one
+    // package manager call each, since getUserApps drops them anyway.
+    private static List<PackageInfo> queryPackagesOneByOne(PackageManager pm) {
+        List<PackageInfo> packageInfoList = new ArrayList<>();
+        List<ApplicationInfo> applicationInfoList;
+        try {
+            applicationInfoList = pm.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            return packageInfoList;
+        }
+        if (applicationInfoList == null) {
+            return packageInfoList;
+        }
+        for (ApplicationInfo applicationInfo : applicationInfoList) {
+            if (applicationInfo == null || TextUtils.isEmpty(applicationInfo.packageName)
+                    || isSystemApp(applicationInfo)) {
+                continue;
+            }
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(applicationInfo.packageName, PackageManager.GET_META_DATA);
+                if (packageInfo != null) {
+                    packageInfoList.add(packageInfo);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the list was taken; nothing to scan.
+            } catch (RuntimeException e) {
+                // One failing package must not hide the others.
+            }
+        }
+        return packageInfoList;
     }
 
     public static String getCategoryName(Context context,String pkgName) {
@@ -86,12 +132,11 @@
     }
 
     public static boolean isSystemApp(PackageInfo pi) {
-        boolean isSysApp = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        if (isSysApp) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSystemApp(pi.applicationInfo);
+    }
+
+    public static boolean isSystemApp(ApplicationInfo ai) {
+        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
 }
